Saving the edited positions walks the template's layout a second time and assumes each slot's picture sits at child index 0, repeating the slot-finding logic that building the screen already does. Rotation, meanwhile, looks the picture up in its own per-slot list. Saving should use that same per-slot list, and the list should only ever hold the pictures currently on screen.

Right now two different mechanisms find the picture that belongs to a slot. When the screen is built, every FrameLayout child of the template's first ConstraintLayout gets a fresh ImageView, inserted at index 0, and that view is appended to position_iv_list. rotate relies on that list. doneEdit ignores it. It takes fixed_FL's first child again, casts it to ConstraintLayout, repeats the same instanceof FrameLayout filter with its own counter, and casts getChildAt(0) back to an ImageView. This is a second copy of the slot walk, and it depends on an insertion detail: the picture has to stay at index 0 even though the template's own placeholders also live in each slot.

The simpler shape is to let position_iv_list be the one registry. doneEdit then loops over it by index, and the index is already the slot number. The matrix, width and thumbnail calls keep the same order and arguments, and so do updateMatrix and refreshData, so the activity receives exactly what it receives today. I considered pulling the layout walk into a helper shared by both methods. That would force initView's long slot body to be re-indented, and the list would remain a separate structure that could drift from the walk. Reusing the list removes the second walk altogether.

There is one catch. position_iv_list is filled in initView but never emptied. If the view is built again for the same fragment instance, the list keeps the old views at the front and appends the new ones after them. rotate already reads the wrong view in that situation. A list-driven doneEdit would be worse: it would iterate past the clip count and fail on listVideo.get. So initView clears the list before it rebuilds the slots, and every entry then belongs to the layout currently inside container. On a first build the list starts empty anyway, so nothing changes there.

Example: template_no 7 whose layout has three FrameLayout slots, with three clips. Today the walk visits the three slots, counts 0, 1 and 2, and reads each slot's child 0. With the list, doneEdit visits entries 0, 1 and 2. These are the same ImageView objects, so the same matrices and widths get stored and passed to updateMatrix. Second example: the view is created twice. Today the list holds six views after the second build, and rotating slot 0 updates a detached view. After the clear it holds the three live ones, so rotate and doneEdit both act on what the user sees. A template with more slots than clips still throws in initView, exactly as it does now.

The doneEdit comment that describes the index-0 reliance becomes false, so I rewrite it, and I adjust the field comment to say that both rotate and doneEdit use the list. A test should build the fragment twice with three clips, call doneEdit, and check that refreshData receives three entries whose matrices equal the live views' image matrices.

@@ -58,32 +58,24 @@
      */
     Handler handler = new Handler();
     /**
-     * One ImageView per slot, in slot order; rotate finds a view here by the slot number stored on
-     * its rotate bar.
+     * One ImageView per slot, in slot order, rebuilt by each initView; rotate finds a view here by
+     * the slot number stored on its rotate bar, and doneEdit reads every slot's matrix from it.
      */
     ArrayList<ImageView> position_iv_list = new ArrayList<ImageView>();
 
     /**
-     * Relies on initView having put each slot's ImageView at index 0. count advances only on
-     * FrameLayout children, so it stays aligned with listVideo; more slots than clips would throw
-     * from listVideo.get.
+     * The list index is the slot number, so it stays aligned with listVideo.
      */
     void doneEdit() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) fixed_FL.getChildAt(0);
-        int count = 0;
-        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-            View v = constraintLayout.getChildAt(i);
-            if ((v instanceof FrameLayout)) {
-                ImageView iv = (ImageView) ((FrameLayout) v).getChildAt(0);
-                VideoController prjData = listVideo.get(count);
-                prjData.setMatrix(iv.getImageMatrix(), template_index);
-                Log.d("pec", "debugMtrx = " + iv.getImageMatrix() + "getMeasuredWidth = " + String.valueOf(fixed_FL.getMeasuredWidth()));
-                Log.d("pec", "scale = " + prjData.GetScale(template_index) + " trans = " + prjData.getDeltaTransRate(template_index));
-                prjData.setWidthTemplate(fixed_FL.getMeasuredWidth(), template_index);
-                ((CombineActivity) mContext).getCurrentFragment().updateMatrix(count, iv.getImageMatrix(),
-                        fixed_FL.getWidth(), prjData.getThumbnail(template_index));
-                count++;
-            }
+        for (int count = 0; count < position_iv_list.size(); count++) {
+            ImageView iv = position_iv_list.get(count);
+            VideoController prjData = listVideo.get(count);
+            prjData.setMatrix(iv.getImageMatrix(), template_index);
+            Log.d("pec", "debugMtrx = " + iv.getImageMatrix() + "getMeasuredWidth = " + String.valueOf(fixed_FL.getMeasuredWidth()));
+            Log.d("pec", "scale = " + prjData.GetScale(template_index) + " trans = " + prjData.getDeltaTransRate(template_index));
+            prjData.setWidthTemplate(fixed_FL.getMeasuredWidth(), template_index);
+            ((CombineActivity) mContext).getCurrentFragment().updateMatrix(count, iv.getImageMatrix(),
+                    fixed_FL.getWidth(), prjData.getThumbnail(template_index));
         }
         ((CombineActivity) mContext).refreshData(listVideo);
         // Returns to the previous screen after the activity has received the updated list.
@@ -115,6 +107,9 @@
         fixed_FL.setLayoutParams(layoutParams);
         fixed_FL.invalidate();
         container.addView(v);
+
+        // Rebuilt from scratch so every entry belongs to a view in this layout.
+        position_iv_list.clear();
 
         // The template's slots are the FrameLayout children of the frame's first child; other
         // children are skipped and do not advance count.
